Every helper that closes the soft keyboard also clears focus from the field being edited. A screen that only wants the keyboard out of the way, for example to show the results of a search while the user is still in the search box, loses the cursor and triggers the field's focus-lost handling. Callers should be able to choose, for each way of closing the keyboard including the tap on the content area, that the focused view stays focused. Existing Kotlin and Java calls must keep compiling and keep clearing focus as they do today.

There are three ways to close the keyboard here: `closeSoftKeyboard(view)`, the `else` branch of `isShowKeybord`, and `Activity.closeSoftKeyboard()`, which the click listener in `initSoftKeyboard` also uses. All of them call `clearFocus()` and then `hideSoftInputFromWindow`. These are two separate effects, but a caller can only get them together. Clearing focus hides the cursor and fires any focus change listener on the field, so a form that validates on focus loss runs its validation merely because the keyboard was put away.

The hide call does not depend on the focus having been cleared. It needs a window token, and a focused view has one just as an unfocused view does, as long as it is attached. So the need can be met by making the `clearFocus()` step conditional and leaving the `InputMethodManager` call exactly as it is. I add a `keepFocus` parameter to each of these functions, with a default of false, so that leaving it out means the present behaviour.

I considered separate functions that hide without touching focus. That would give the file a second family of closing helpers beside three entry points that already overlap, and `initSoftKeyboard` would still need some way to choose between them. A caller could also request focus again after closing, but by then the focus listeners have already fired once, and the field may react to gaining focus. Not clearing focus in the first place is simpler and has no such side effects.

A default value alone is enough for Kotlin callers that are recompiled, but Java only sees the full parameter list. I therefore put `@JvmOverloads` on the four functions, which keeps the shorter signatures available to Java and to code that is already compiled. The generated overloads do not collide: the two `closeSoftKeyboard` functions take an `EditText` and an `Activity` respectively as their first JVM parameter, with or without the extra `Boolean`. One thing still to check is whether anything passes one of these functions as a callable reference, because the type of such a reference now includes the `Boolean`.

Take an `EditText` that has focus, with its cursor at position 5 and the keyboard open. Under the present lines, `closeSoftKeyboard(view)` leaves `view.isFocused` false and then asks for the keyboard to be hidden with `view.windowToken` and flag 0. Under the new lines the same call does the same thing. `closeSoftKeyboard(view, keepFocus = true)` makes the identical hide request, but `view.isFocused` stays true and the cursor stays at 5.

The `Activity` version needs a little more care, because it reads `currentFocus` twice: once to clear it and once to pick the token. With the same field focused, the present code clears it, and if nothing else takes focus, the second read is null and the decor view supplies the token. With `keepFocus` set to true, the second read still returns the field, so its own `windowToken` is used. Both views belong to the activity's window, so the token is the same. If nothing is focused to begin with, the fallback to `window.decorView` applies in both modes. The comment there says that focus is always cleared first, so I reword it.

`initSoftKeyboard` takes the choice once, when the listener is installed, and passes it on with every tap. With `initSoftKeyboard(keepFocus = true)`, a tap on the content area that reaches the listener hides the keyboard and leaves the cursor in place. Calling it again with the other value replaces the listener, so the last call wins. The comment there refers to the no-argument `closeSoftKeyboard`, which would no longer be accurate, so it changes as well.

`isShowKeybord` both opens and closes, and `keepFocus` only makes sense for closing. Opening has to call `requestFocus()`, because the keyboard needs a focused editor to attach to, so that branch ignores the new argument and the KDoc says so. I keep the parameter last, so that `isShowKeybord(view, false)` reads and behaves as before. I do not fold the two branches into `openSoftKeyboard` and `closeSoftKeyboard`; that would be a separate cleanup.

One consequence of keeping focus is worth knowing. A field that is still focused is the natural target for the keyboard when the window regains focus, so depending on the window's soft input mode the system may bring the keyboard back after the user returns to the screen. That is probably what someone who keeps the field active expects, and it is a good reason for the option to stay off by default.

Tests should pin down both modes for each entry point. With no extra argument, a focused `EditText` loses focus and a hide is requested. With `keepFocus = true`, the hide is still requested, the field keeps focus, and a focus change listener on it is not called. A further case should click the content view after `initSoftKeyboard(keepFocus = true)`, and another should call `isShowKeybord(view, true, true)` to confirm that opening still requests focus.

@@ -2,7 +2,8 @@
  * Extension helpers that let an Activity or any Context open or close the soft keyboard, inflate
  * or build simple views, find the Activity behind a wrapped Context, style the status bar and swap
  * fragments in a container. The keyboard helpers work by moving focus and calling the
- * InputMethodManager that getInputMethodManager looks up. The finish helpers rely on getActivity
+ * InputMethodManager that getInputMethodManager looks up. The helpers that close the keyboard clear
+ * focus unless the caller passes keepFocus = true. The finish helpers rely on getActivity
  * to unwrap the Context. changeFragments1 needs the Activity to be a FragmentActivity and keeps
  * one fragment of the given array visible in the container.
  */
@@ -37,12 +38,17 @@
  * Description:上下文替代函数
  */
 
-/**点击内容区域关闭键盘*/
-fun Activity.initSoftKeyboard() {
+/**
+ * 点击内容区域关闭键盘
+ *
+ * @param keepFocus 点击关闭键盘时是否保留当前焦点,默认false(清除焦点)
+ */
+@JvmOverloads
+fun Activity.initSoftKeyboard(keepFocus: Boolean = false) {
     // Setting this listener replaces any click listener already on the content root; each tap then
-    // calls the no-argument Activity.closeSoftKeyboard below.
+    // calls Activity.closeSoftKeyboard below with the keepFocus value given here.
     val contentView = findViewById<View>(android.R.id.content)
-    contentView.setOnClickListener { closeSoftKeyboard() }
+    contentView.setOnClickListener { closeSoftKeyboard(keepFocus) }
 }
 
 /**获取view*/
@@ -55,14 +61,24 @@
     // returned view itself.
     return LayoutInflater.from(this).inflate(layoutId, group, false)
 }
-/**显示隐藏键盘*/
-fun isShowKeybord(view: EditText, isShow: Boolean) {
-    // Does the same as openSoftKeyboard or closeSoftKeyboard, chosen by isShow.
+/**
+ * 显示隐藏键盘
+ *
+ * @param view      输入框
+ * @param isShow    true显示键盘,false隐藏键盘
+ * @param keepFocus 隐藏键盘时是否保留输入框焦点,默认false(清除焦点);显示键盘时无效
+ */
+@JvmOverloads
+fun isShowKeybord(view: EditText, isShow: Boolean, keepFocus: Boolean = false) {
+    // Does the same as openSoftKeyboard or closeSoftKeyboard, chosen by isShow. Opening always
+    // requests focus, so keepFocus only matters when isShow is false.
     if (isShow) {
         view.requestFocus()
         view.context.getInputMethodManager().showSoftInput(view, 0)
     } else {
-        view.clearFocus()
+        if (!keepFocus) {
+            view.clearFocus()
+        }
         view.context.getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
@@ -79,9 +95,17 @@
     view.context.getInputMethodManager().showSoftInput(view, 0)
 }
 
-/**关闭输入键盘*/
-fun closeSoftKeyboard(view: EditText) {
-    view.clearFocus()
+/**
+ * 关闭输入键盘
+ *
+ * @param view      输入框
+ * @param keepFocus 是否保留输入框的焦点和光标,默认false(清除焦点)
+ */
+@JvmOverloads
+fun closeSoftKeyboard(view: EditText, keepFocus: Boolean = false) {
+    if (!keepFocus) {
+        view.clearFocus()
+    }
     view.context.getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -129,11 +153,19 @@
     return view.getLocalVisibleRect(screen)
 }
 
-/**关闭键盘*/
-fun Activity.closeSoftKeyboard() {
-    // Focus is cleared first; when nothing then holds focus, the decor view's token is used, so
-    // the hide call always gets a window token.
-    currentFocus?.clearFocus()
+/**
+ * 关闭键盘
+ *
+ * @param keepFocus 是否保留当前控件的焦点和光标,默认false(清除焦点)
+ */
+@JvmOverloads
+fun Activity.closeSoftKeyboard(keepFocus: Boolean = false) {
+    // Focus is cleared first unless keepFocus is true.
+    if (!keepFocus) {
+        currentFocus?.clearFocus()
+    }
+    // The view that holds focus at this point supplies the window token; when there is none, the
+    // decor view's token is used.
     getInputMethodManager().hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
 }
 
